The apply detail record holds several facts twice: a payable type, source, supplier and operator each have a code or id plus a display text, and the pending amount depends on the payable and paid amounts. Today every half is set on its own, so one forgotten call leaves old text beside a new code, or a pending amount that no longer adds up. Callers should be able to store each linked group in one step, have the pending amount worked out for them, and record a further payment. The existing setters must behave exactly as now.

The record is a plain mutable bean, and its class comment says outright that no method computes one field from another. Keeping payableType with payableTypeStr, or payableAmt with paidAmt and pendingAmt, is left to whoever fills the object. That is workable when a record is filled once from a single source, but it is fragile as soon as one member of a group is set later or set by a different piece of code.

The cause is easy to see in the setters. setPayableType assigns the Integer and nothing else, and its comment warns that the text keeps its old value. setSource does the same for the raw source value, and its comment extends the warning to supplierId with supplierStr and operatorId with operatorStr. setPendingAmt takes whatever it receives and never compares it with the other two amounts. Three comments describe one hazard, and the class offers no way to avoid it.

A small example shows the effect. Suppose a record holds payableType 1 with the text "goods", and a caller then runs setPayableType(2). Under the present lines the record now reads 2 with "goods", which is a combination nobody intended, and nothing signals it. With a call that takes both values, passing 2 and "service" gives 2 with "service", and there is no moment at which the caller can forget the second half.

The amounts have the same weakness with a sharper consequence, because the third value is arithmetic. With payable 500 and paid 200, pending stays at whatever was stored, possibly null. Several services construct this record themselves, so each one that wants the three amounts probably has to do its own subtraction and decide for itself what a missing paid amount means. I want that rule to live in one place, next to the fields it concerns.

The tempting alternative is to make the existing setters smarter, for instance having setPaidAmt recompute pendingAmt. I reject that. A caller that stores a pending amount obtained elsewhere would find it overwritten depending on the order of its calls, and anything that fills the bean property by property would become order dependent too. The single setters therefore keep their present meaning, and the grouped operations sit beside them as an explicit choice.

Another option is to drop the stored pending amount and let getPendingAmt compute it. That would change what present callers read back whenever their stored value differs from the plain difference, and the class comment promises that values are read back unchanged. Looking up display texts from codes inside the record is no better: the bean has no dictionary, and it should not acquire one. The caller supplies the text, and the record only guarantees that both halves arrive together.

I name the new operations fillPayableType, fillSource, fillSupplier, fillOperator, fillPayableAmts and addPayment. None of them starts with get, set or is, so tools that discover properties by the usual bean naming rules find no new property, and a record written out as text by such a tool keeps the same content. No field is added either. Each method goes through the existing setters rather than assigning fields directly, so a subclass that overrides a setter still has its say.

For the code and text pairs, null needs a clear meaning. Passing a null text stores null, which clears the former text. I prefer that to keeping the old value, because a blank label is honest while a label belonging to another code is wrong. The same holds in the other direction: a null id with a text is stored as given. These methods do not judge whether the two values belong together; that knowledge is with the caller.

For fillPayableAmts, a null paidAmt counts as nothing paid, so the pending amount equals the payable amount, while paidAmt itself stays null as given. A null payableAmt gives a null pendingAmt, since there is no total to subtract from, and a zero would wrongly suggest that the bill is settled. Both cases end in storing payableAmt as the pending value, so one branch covers them and the subtraction runs only when both amounts exist.

Overpayment deserves a decision as well. With payable 500 and paid 620, the subtraction gives -120, and I store that rather than cutting it off at zero. A clamp would make an overpaid bill look the same as one that is exactly settled. The overdue penalty stays out of the calculation: nothing here says that it is part of the payable total, and the comment states the exclusion so that nobody assumes otherwise.

Recording a later payment is the case where the amounts most easily drift, because paidAmt, pendingAmt and paidDate all have to move. addPayment adds to the paid total, has the pending amount recalculated and stores the date it is given. Starting from payable 500 and paid 200, a payment of 120.50 gives paid 320.50 and pending 179.50. With the present lines the same step needs two calculations and three setter calls, and leaving out setPendingAmt keeps pending at 300.

The order inside addPayment matters. The new total is computed before anything is stored, so a null payment amount raises a NullPointerException while the record is still untouched. A missing paid amount starts from zero, which makes the first payment work like any other. A negative payment lowers the paid total and raises the pending one, which is a reasonable way to express a reversal. If pendingAmt was set by hand to something else, addPayment replaces it with the difference, and the comment says so.

Four existing texts need care so that they stay true. The class comment can no longer claim that no method computes a field, so it has to separate the single setters from the grouped operations. The comments on setPayableType, setSource and setPendingAmt remain correct about those setters, but each should point to the safer way. Callers that construct the record and use only the existing setters need no change, and they get the same results as today.

Tests should pin the pairs first: fill one twice, the second time with a null text, and check that no old text survives. For the amounts I would check 500 with 200, a null paid amount, a null payable amount and an overpayment. For payments I would check the first one on an empty paid amount, a second on top of it, and a null amount that leaves everything as it was. One more test should confirm that setPaidAmt alone still leaves pendingAmt untouched. Since BigDecimal equality is sensitive to scale, expected values need the right number of decimals or a comparison by compareTo.

@@ -1,9 +1,10 @@
 /*
  * Carries one apply or payable detail record between layers as a plain mutable bean: identifiers,
  * money amounts, dates, status codes and display strings, each stored and read back unchanged
- * through a setter and getter pair. No method computes one field from another, so keeping pairs
- * such as payableType and payableTypeStr, or payableAmt, paidAmt and pendingAmt, in step is left
- * to whoever fills the object. equals, hashCode and toString each visit all 28 fields through
+ * through a setter and getter pair. No setter touches a second field, so whoever uses the single
+ * setters keeps linked fields such as payableType and payableTypeStr in step; the fill methods
+ * store a linked group in one call, and fillPayableAmts and addPayment also work out pendingAmt
+ * from payableAmt and paidAmt. equals, hashCode and toString each visit all 28 fields through
  * their getters in one fixed order, so equality means every field matches, with two nulls counted
  * as matching.
  */
@@ -164,13 +165,22 @@
 
     /**
      * Sets only the Integer code; payableTypeStr is a separate field that this setter leaves
-     * untouched, so the text keeps its old value unless it is set on its own, and both values take
-     * part in equals and toString.
+     * untouched, so the text keeps its old value unless it is set as well, and both values take
+     * part in equals and toString. fillPayableType stores the two together.
      */
     public void setPayableType(Integer payableType) {
         this.payableType = payableType;
     }
 
+    /**
+     * Stores the payable type code and its display text in one call, so the text never describes
+     * an earlier code; a null text clears the old one instead of keeping it.
+     */
+    public void fillPayableType(Integer payableType, String payableTypeStr) {
+        setPayableType(payableType);
+        setPayableTypeStr(payableTypeStr);
+    }
+
     public String getPayableNo() {
         return payableNo;
     }
@@ -193,10 +203,20 @@
 
     /**
      * Sets only the raw source value; sourceStr keeps its old value unless set separately, and the
-     * same holds for supplierId with supplierStr and operatorId with operatorStr.
+     * same holds for supplierId with supplierStr and operatorId with operatorStr. fillSource,
+     * fillSupplier and fillOperator store both halves of their pair together.
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Stores the raw source value and its display text in one call; a null text clears the old one
+     * instead of keeping it.
+     */
+    public void fillSource(String source, String sourceStr) {
+        setSource(source);
+        setSourceStr(sourceStr);
     }
 
     public Long getSupplierId() {
@@ -275,9 +295,42 @@
 	/**
 	 * Taken as given and not checked against payableAmt minus paidAmt; for example, payable 500
 	 * and paid 200 do not force pending to 300, which stays whatever the caller stores.
+	 * fillPayableAmts stores all three amounts in step.
 	 */
 	public void setPendingAmt(BigDecimal pendingAmt) {
 		this.pendingAmt = pendingAmt;
+	}
+
+	/**
+	 * Stores the payable and paid amounts as given and sets pendingAmt to payableAmt minus
+	 * paidAmt. A null paidAmt counts as nothing paid yet; with a null payableAmt there is no total
+	 * to subtract from, so pendingAmt becomes null. Paying more than the payable amount gives a
+	 * negative pendingAmt, not zero, so an overpayment stays visible. overduePenalty is not
+	 * included.
+	 */
+	public void fillPayableAmts(BigDecimal payableAmt, BigDecimal paidAmt) {
+		setPayableAmt(payableAmt);
+		setPaidAmt(paidAmt);
+		if (payableAmt == null || paidAmt == null) {
+			// Either no total is known, or the whole total is still pending.
+			setPendingAmt(payableAmt);
+		} else {
+			setPendingAmt(payableAmt.subtract(paidAmt));
+		}
+	}
+
+	/**
+	 * Adds one payment to paidAmt, works out pendingAmt again as fillPayableAmts does, replacing
+	 * any value set by hand, and stores the given date as paidDate. For example, payable 500 and
+	 * paid 200 with a payment of 120.50 become paid 320.50 and pending 179.50. A negative payment
+	 * takes an earlier one back.
+	 */
+	public void addPayment(BigDecimal paymentAmt, Date paidDate) {
+		BigDecimal paidBefore = getPaidAmt() == null ? BigDecimal.ZERO : getPaidAmt();
+		// Added up before anything is stored, so a null paymentAmt fails with the record unchanged.
+		BigDecimal paidTotal = paidBefore.add(paymentAmt);
+		fillPayableAmts(getPayableAmt(), paidTotal);
+		setPaidDate(paidDate);
 	}
 
 	public Date getPaidDate() {
@@ -321,6 +374,15 @@
 		this.supplierStr = supplierStr;
 	}
 
+	/**
+	 * Stores the supplier id and its display text in one call; a null text clears the old one
+	 * instead of keeping it.
+	 */
+	public void fillSupplier(Long supplierId, String supplierStr) {
+		setSupplierId(supplierId);
+		setSupplierStr(supplierStr);
+	}
+
 	public String getPayResultStatusStr() {
 		return payResultStatusStr;
 	}
@@ -335,6 +397,15 @@
 
 	public void setOperatorStr(String operatorStr) {
 		this.operatorStr = operatorStr;
+	}
+
+	/**
+	 * Stores the operator id and its display text in one call; a null text clears the old one
+	 * instead of keeping it.
+	 */
+	public void fillOperator(Long operatorId, String operatorStr) {
+		setOperatorId(operatorId);
+		setOperatorStr(operatorStr);
 	}
 
 	public String getToReceiveAmt() {
